UploadItem is harder to read than its job calls for. The code that turns the selected friends into an id string writes its half-built result into the item's own field, then returns that string to be stored in the same field again. Some fields also carry starting values that the constructor always overwrites, and nothing shows which values are fixed once an item exists. Simplify this so the friend ids are worked out in one plain step and only the extra value can change after construction. Callers must get exactly the same values as today, including null when no friends are selected.

This class is a plain holder for one recording upload, and its only real logic is reducing the friend list to a string. That logic is tangled with the object's state. joinEditIds sets this.editIds to an empty string, appends to it inside the loop, trims it, and then returns the same field, which the constructor assigns to this.editIds once more. The field is both scratch space and destination, so a reader has to follow several writes to learn what it finally holds.

The empty list shows the awkwardness best. The method leaves an empty string in the field and returns null, and only the constructor's assignment turns the field into null. Anyone who called the helper for its side effect alone would end up with a different value from someone who used its return value. Nothing does that today, but the method's comment has to explain the point, which suggests the shape is wrong.

The field declarations have a similar problem on a smaller scale. partnerId starts as "0", isPublic as true and isLocal as false, and the comment above partnerId admits that the constructor always overwrites all three. Those starting values look like defaults a caller could rely on, yet no finished item ever shows them through that route. I would rather remove them than keep a comment that explains them away.

Underneath both is one missing statement: apart from extra, everything in the item is settled at construction. Declaring those twelve fields final says so directly and has the compiler enforce it. It also makes the current helper impossible to keep as it is, because a final field cannot be appended to in a loop. The two cleanups therefore belong together, and I treat them as one change.

For the helper, I make it static and let it build the text in a local StringBuilder. Being static, it has no access to a half-constructed item, so its result depends only on the list it receives. The null check moves inside it, next to the empty check, since both cases mean the same thing and both must give null. The constructor is left with a single unconditional assignment, which is also the simplest way to satisfy the rule that a final field is assigned exactly once.

There is a tempting alternative for the loop, which is to add a comma before each id whenever the builder already holds something. I decide against it because it is not quite the same. If the first id were an empty text and the second were 5, the present code yields ",5", while that variant would yield "5". Such an id is unlikely, but keeping the trailing comma and cutting it at the end reproduces the present result for every list, and I do not have to argue about which ids can occur.

Take friends with ids 5 and 9. Under the present lines the field goes through "5", "5,", "5,9" and "5,9,", and the last character is then cut to give "5,9", which is returned and stored again. Under the new lines the builder reaches "5,9,", its length is reduced by one, and "5,9" is returned and stored once. A single friend with id 5 ends as "5" both before and after.

Now take an empty list. At present the loop does nothing, the length test fails, and null comes back and replaces the empty string in the field. In the new version the early check returns null before any builder exists. A null list currently skips the assignment and leaves the field at its natural null; it now goes through the same early check and stores null explicitly. Cutting the last character is safe after that check, because at least one comma has been appended by then.

I also check the way ids are turned into text. The present code uses string concatenation on whatever getId returns, probably a number or a string. StringBuilder's append produces the same text for either, and a null string would come out as the word null in both versions. A null entry inside the list still fails on the getId call, just as it does now, and I leave that alone because it is not part of this work.

The extra value has to stay changeable. RecordingUploadTask calls setExtra with the recording id, and FragmentPopUp later reads it to build a share link, so its setter and its empty starting value both remain. I move its declaration below the fixed fields so that the one mutable value stands apart, and I give setExtra a short comment saying so. The class comment should also state that the other values do not change after construction.

The null result deserves a word at getEditIds as well. RecordingUploadTask puts that value straight into its request parameters, so whoever works there should be able to learn from the getter that null means no friends were selected. Until now that fact is only spelled out inside the constructor and beside the private helper. No signature changes anywhere, so the existing constructions and reads of the item should compile and behave as before. The one thing I would still check is whether anything sets these fields by reflection, which seems improbable for a class built through its constructor.

A test should pin the friend string through the constructor and getEditIds: two friends giving "5,9", one friend giving a bare id with no comma, an empty list giving null, and a null list giving null. It is also worth asserting that getExtra returns an empty string on a new item and the new text after setExtra. The fixed fields need no test of their own, since any later write to them would no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one recording upload: file path, song, user token, visibility, partner, type,
- * label, comment and the selected friends' ids. The constructor sets every field except extra,
- * which stays empty unless setExtra changes it. The friend list is reduced to a comma-separated id
- * string.
+ * label, comment and the selected friends' ids. The constructor sets every field except extra, and
+ * those values stay fixed afterwards. Only extra can change: it is empty until setExtra is called.
+ * The friend list is reduced to a comma-separated id string.
  */
 package com.telmenia.redkaraoke.singrecord.util.songsUploader;
 
@@ -12,22 +12,20 @@
 
 public final class UploadItem
 {
-	private String comment;
-	private String editIds;
+	private final String comment;
+	private final String editIds;
+	private final String label;
+	private final String partnerId;
+	private final String token;
+	private final String userId;
+	private final UploadType type;
+	private final boolean isPublic;
+	private final boolean isLocal;
+	private final String filePath;
+	private final String name;
+	private final int songId;
+
 	private String extra = "";
-	private String label;
-	/**
-	 * The constructor always overwrites this default, along with isPublic and isLocal.
-	 */
-	private String partnerId = "0";
-	private String token;
-	private String userId;
-	private UploadType type;
-	private boolean isPublic = true;
-	private boolean isLocal = false;
-	private String filePath;
-	private String name;
-	private int songId;
 
 	public enum UploadType
 	{
@@ -64,30 +62,26 @@
 		this.label = label;
 		this.comment = comment;
 		this.isLocal = isLocal;
-		// A null friend list leaves editIds null.
-		if( editIds!=null )
-			this.editIds = joinEditIds(editIds);
+		this.editIds = joinEditIds(editIds);
 	}
 
 	/**
-	 * Builds the string on the field itself and also returns it. Friends with ids 5 and 9 give
-	 * "5,9" once the trailing comma is cut. An empty list leaves nothing to cut and returns null,
-	 * so the constructor stores null.
+	 * Joins the ids of the given friends. Friends with ids 5 and 9 give "5,9" once the trailing
+	 * comma is cut. A null or empty list has no ids to join and gives null.
 	 */
-	private String joinEditIds(ArrayList<FriendItem> editIds)
+	private static String joinEditIds(ArrayList<FriendItem> friends)
 	{
-		this.editIds = "";
-		for( FriendItem oppIds : editIds )
+		if( friends==null || friends.isEmpty() )
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for( FriendItem friend : friends )
 		{
-			this.editIds += oppIds.getId();
-			this.editIds += ",";
+			joined.append(friend.getId());
+			joined.append(",");
 		}
-		if( this.editIds.length()>0 )
-		{
-			this.editIds = this.editIds.substring(0, this.editIds.length() - 1);
-			return this.editIds;
-		}
-		return null;
+		joined.setLength(joined.length() - 1);
+		return joined.toString();
 	}
 
 	public final String getFilePath(){
@@ -134,12 +128,20 @@
 		return extra;
 	}
 
-	public final void setExtra(String extra){ this.extra = extra; }
+	/**
+	 * Replaces the extra value, the only one that can change once the item exists.
+	 */
+	public final void setExtra(String extra){
+		this.extra = extra;
+	}
 
 	public final boolean isLocal(){
 		return isLocal;
 	}
 
+	/**
+	 * Returns the comma-separated friend ids, or null when no friends were selected.
+	 */
 	public final String getEditIds(){
 		return editIds;
 	}
